A DmWMBusCTO declares three children and two attributes as required, but that rule only counts when Simple XML handles the object. Code that builds one with setters, or encodes it some other way, cannot ask whether it is complete. A forgotten part surfaces midway through output, one at a time, sometimes as a bare null failure. We want the object itself to say which required parts are still unset, all together and by their XML names, and to offer a check that refuses an incomplete object with a clear message. The XML format, existing accessors and normal reading and writing must stay as they are.

The class is a plain Simple XML binding. Five of its members carry required=true: the attributes transactionId and aID, and the children generic, txMeta and sequences. That flag is an instruction to the XML library and nothing more. The object holds the values, but it offers no way to ask whether the set is complete.

This matters because the object is not only filled by the XML reader and not only consumed by the XML writer. The command packer builds one with new and a run of setters, and the MessagePack writer takes one and encodes it without going through Simple XML. On that second route the required flags have no effect at all.

The MessagePack route shows the cost well. It writes the tx metadata, the sequences and the transaction id, and then calls packInt on the result of getAID. The field is an Integer, so a null aID is unboxed there and fails with a NullPointerException, after the earlier parts have already gone to the packer.

The XML route is better but still not comfortable. As I know Simple XML, it checks a required value when it reaches that value, and it stops at the first null. Someone who forgot both aID and txMeta learns about aID, fixes it, and then learns about txMeta on the next attempt.

What I want is therefore knowledge that belongs to this class: the list of its required parts that are null, given at once and in the vocabulary of the XML. I add getMissingParts for code that wants to decide for itself, and checkComplete for a writer that simply wants to stop before its first output. The second is built on the first, so the two cannot disagree.

The obvious alternative is to hook the check into Simple XML's own persist callback, so that every XML write runs it. I decide against that. The library invokes such callbacks by reflection, so the exception would probably reach the caller wrapped in an InvocationTargetException, which is harder to read than the library's present error. It would also change what existing callers catch, and it would do nothing for the MessagePack route, where the gap is widest.

Another option is a constructor that takes the five required values. The existing building code uses the no-argument form and setters, and Simple XML fills the object after creating it, so the no-argument form has to stay. A constructor would also not stop anyone from passing null. Rejecting null in the setters is no better, since it says nothing about a setter that is never called, and that is the likelier mistake.

The names in the report should be the XML names, because those are what someone compares with a document or a schema. Today each required name is written twice as a literal, once in the Order annotation and once on the field. Typing it a third time in the report would invite drift, so I give the five required names constants and use them in all three roles. They are public because the code that would inspect the list lives in other packages. In the class-level annotation they have to be qualified with the class name, since that annotation sits outside the class body. The literals for rtuSize and responseDelayMode stay where they are, because optional names are never reported.

The constants hold exactly the strings used now, such as "transactionId" and "aID", and they are compile-time constants, so the annotations carry the same values. The order inside the Order annotation is also the same: rtuSize, transactionId, aID, responseDelayMode, then generic, txMeta, sequences. The document written for any given object does not change. The constants and the new methods carry no Simple XML annotation, so the library, which binds annotated members here, should leave them alone.

Take an object with transactionId "tx-17", generic and sequences set, and aID and txMeta left null. Today nothing on the object reveals this, and the MessagePack writer is handed a null aID to unbox. With the new methods getMissingParts returns [aID, txMeta], and checkComplete throws an IllegalStateException reading "DmWMBusCTO with transactionId tx-17 lacks required [aID, txMeta]". The transaction id is in the text because it is what tells one command from another in a log.

A freshly created object is the other extreme. Its list is [transactionId, aID, generic, txMeta, sequences], and the message begins "DmWMBusCTO lacks required", without the phrase about the transaction id, since there is none to quote. The order follows the order of writing, attributes first and children after, so the result is predictable and easy to assert on. A complete object gives an empty list, and checkComplete returns without doing anything.

I keep the meaning of missing narrow: it is null and nothing else. An empty transactionId counts as set, because the present comment already calls it a free string whose form is not checked, and this is not the place to invent a rule. The children are not looked into either, so a txMeta that is itself half filled passes. Whether those types should answer the same question is a separate matter, and the comment on the method says where the line is drawn.

One duty remains for whoever edits the class later: a change of a required flag has to be matched in getMissingParts. Reading the annotations by reflection would remove that duty, but for five fixed fields it is more machinery than the problem deserves, and it would make a simple data class harder to follow. A comment at the constants states the duty instead. The list is created anew on each call, so a caller may alter it without touching the object.

A test should pin the full list and its order for an empty object, the two-part case above with its exact message, and silence for an object that lacks only rtuSize and responseDelayMode. It should also show that an empty transactionId is accepted. A round trip through Simple XML that compares attribute and element order is worth having too, because it guards the switch from literals to constants. The existing writers do not call checkComplete until they are changed to do so, and the MessagePack one is where I would start.

@@ -5,8 +5,15 @@
  * attribute. On write, it emits the attributes as rtuSize, transactionId, aID, responseDelayMode
  * and the children as generic, txMeta, sequences. Getters return exactly what was set or read,
  * with no defaults filled in.
+ *
+ * The object can also report on its own completeness: getMissingParts lists the required parts that
+ * are still null, and checkComplete throws if there are any. Neither runs by itself on read or
+ * write; code that encodes the object calls them when it wants to.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -20,14 +27,14 @@
 @Order(
     attributes={
         "rtuSize",
-        "transactionId",
-        "aID",
+        DmWMBusCTO.TRANSACTION_ID,
+        DmWMBusCTO.A_ID,
         "responseDelayMode"
     },
     elements={
-        "generic",
-        "txMeta",
-        "sequences"
+        DmWMBusCTO.GENERIC,
+        DmWMBusCTO.TX_META,
+        DmWMBusCTO.SEQUENCES
     }
 )
 @Namespace(
@@ -36,8 +43,23 @@
 public class DmWMBusCTO 
 {
 
+  // XML names of the required attributes and children. The bindings below, the order above and
+  // getMissingParts all use them, so a reported name is always the name in the document. A member
+  // that becomes required, or stops being so, has to be added to or taken out of getMissingParts.
+  public static final String TRANSACTION_ID = "transactionId";
+
+  public static final String A_ID = "aID";
+
+  public static final String GENERIC = "generic";
+
+  public static final String TX_META = "txMeta";
+
+  public static final String SEQUENCES = "sequences";
+
+
+
   @Element(
-      name="generic",
+      name=GENERIC,
       required=true
   )
   @Namespace(
@@ -48,7 +70,7 @@
 
 
   @Element(
-      name="txMeta",
+      name=TX_META,
       required=true
   )
   @Namespace(
@@ -59,7 +81,7 @@
 
 
   @Element(
-      name="sequences",
+      name=SEQUENCES,
       required=true
   )
   @Namespace(
@@ -81,7 +103,7 @@
 
   // Required. It is a free string, and nothing here checks its form or uniqueness.
   @Attribute(
-      name="transactionId",
+      name=TRANSACTION_ID,
       required=true
   )
   private String transactionId;
@@ -89,7 +111,7 @@
 
 
   @Attribute(
-      name="aID",
+      name=A_ID,
       required=true
   )
   private Integer aID;
@@ -187,4 +209,47 @@
   }
 
 
+
+  // Lists the XML names of the required parts that are still null, in the order in which they are
+  // written: attributes first, then children. The list is empty when the object is complete.
+  // Only null counts as missing: an empty transactionId is accepted, and the contents of the
+  // children are not looked into. The optional rtuSize and responseDelayMode are never listed.
+  // Each call returns a new list.
+  public List<String> getMissingParts() {
+    List<String> missing = new ArrayList<String>();
+    addIfNull(missing, TRANSACTION_ID, transactionId);
+    addIfNull(missing, A_ID, aID);
+    addIfNull(missing, GENERIC, generic);
+    addIfNull(missing, TX_META, txMeta);
+    addIfNull(missing, SEQUENCES, sequences);
+    return missing;
+  }
+
+
+
+  // Meant to be called before the first output is produced, so that an incomplete object is
+  // refused as a whole and not halfway through. Throws IllegalStateException naming every missing
+  // part, and the transactionId if there is one, so that the command can be identified.
+  public void checkComplete() {
+    List<String> missing = getMissingParts();
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("DmWMBusCTO");
+    if (transactionId != null) {
+      message.append(" with transactionId ").append(transactionId);
+    }
+    message.append(" lacks required ").append(missing);
+    throw new IllegalStateException(message.toString());
+  }
+
+
+
+  private static void addIfNull(List<String> missing, String name, Object value) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
+
+
 }
